Pressing an action button from code does not behave like clicking it. A click on lightning, knife or bomb releases the other two, but pressing one through the panel's API leaves the others pressed, so two actions can end up selected at once. Callers also have to query each action in turn to find out which one is selected. Pressing from code should keep the one-selection rule, and the panel should report the selected action directly.

The three click handlers built in the constructor keep the action buttons exclusive. Each one presses its own and clears the other two with setPressed(false), and only then tells the listener. setActionPressed does none of this. For LIGHTNING, SLICE and BOMB it calls setPressed(is) on that one button, and when is is false it sets elapsed back to 0. Passing true therefore presses the named button and leaves the others untouched. Take lightning pressed by a click, then setActionPressed(BOMB, true). Today isActionPressed returns true for both LIGHTNING and BOMB, which is a state the click handlers never allow. The other weakness is on the reading side. The only query is isActionPressed, one action at a time, and the level screen does call it once each for SLICE, LIGHTNING and BOMB.

I want setActionPressed with true to do what a click does. Before pressing its own button, each of the three cases clears the other two. In the same example, lightning is then released and only bomb stays pressed. When is is false the behaviour stays exactly as it is: the named button is released and its elapsed goes to 0. Every current caller of setActionPressed passes false, the level screen for BOMB and LIGHTNING and the trail drawer for SLICE, so none of them sees any difference. The clearing gives the same result as the click handlers. The other two buttons get setPressed(false), and their elapsed is left alone, just as a click leaves it. The listener is not notified, because a call from code is not a user action and notifying it could loop back into the caller.

I also add getPressedAction. It returns LIGHTNING, SLICE or BOMB for whichever button is pressed, or null when none is. PAUSE never comes back, because getPressedAction only checks the three action buttons. With exclusivity now enforced on both paths, the order of the checks only matters if something outside the panel writes the pressed fields directly. In that case lightning wins, then knife, then bomb.

I considered moving the exclusivity into a shared helper that the three click handlers and setActionPressed would all call. That would touch every handler and change nothing the program can observe. Keeping the clearing inside setActionPressed's cases keeps the change small and leaves the click paths as they are. The existing comment about releasing restarting the cooldown stays accurate. I only add a note that pressing now clears the other two.

A test should check four things. First, setActionPressed(SLICE, true) after a click on bomb leaves only knifeButton pressed, and bombButton.elapsed keeps its value. Second, setActionPressed(X, false) still sets elapsed to 0 and does not touch the other buttons. Third, getPressedAction returns null on a fresh panel and the clicked action after a click. Fourth, setActionPressed(PAUSE, true) changes nothing, so getPressedAction returns the same action as before the call.

@@ -293,6 +293,17 @@
     );
   }
 
+  /**
+   * Returns the action whose button is currently pressed, or null when none is. Clicks and
+   * setActionPressed keep at most one pressed; PAUSE is never returned.
+   */
+  public HudAction getPressedAction() {
+    if (lightningButton.pressed) return HudAction.LIGHTNING;
+    if (knifeButton.pressed) return HudAction.SLICE;
+    if (bombButton.pressed) return HudAction.BOMB;
+    return null;
+  }
+
   public boolean isActionPressed(HudAction action) {
     switch (action)
     {
@@ -314,15 +325,29 @@
       case PAUSE:
         break;
       case LIGHTNING:
+        // Pressing clears the other two, as a click does, leaving their elapsed time alone. The
+        // listener is not notified.
+        if (is) {
+          bombButton.setPressed(false);
+          knifeButton.setPressed(false);
+        }
         lightningButton.setPressed(is);
         // Releasing a button restarts its cooldown from zero; pressing leaves elapsed untouched.
         if (!is) lightningButton.elapsed = 0;
         break;
       case SLICE:
+        if (is) {
+          bombButton.setPressed(false);
+          lightningButton.setPressed(false);
+        }
         knifeButton.setPressed(is);
         if (!is) knifeButton.elapsed = 0;
         break;
       case BOMB:
+        if (is) {
+          knifeButton.setPressed(false);
+          lightningButton.setPressed(false);
+        }
         bombButton.setPressed(is);
         if (!is) bombButton.elapsed = 0;
         break;
